The four methods that move the checkout between its screens each repeat the same closing steps: create the fragment, attach its arguments, and swap it into the container with the same row of zeros. The address input and address summary screens also fill in the address and the save flag separately, under identical keys. A change to how a step opens, or to a shared key, has to be repeated by hand and can easily drift. Please remove this repetition. The public methods, fragment tags, argument keys and values must stay exactly as they are.

Each of the four show methods ends the same way. It stores a new fragment in a local variable, calls setArguments with the bundle, and calls Helpers.replaceFragment with this activity, the fragment, a tag, ViewIds.flFragmentContainer and four zeros. Only the fragment and the tag vary. A comment in the delivery-address method even says that the four zeros are the same in every show method, which is a rule kept by prose where one piece of code could keep it.

There is a second, smaller repetition. The input screen and the summary screen both create a Bundle and write ARG_ADDRESS and ARG_SAVE_ADDRESS into it, and the input screen adds ARG_CART as well. The comment above the summary method says that it uses the same keys as the input screen. If someone renames a key in one of the two, the compiler says nothing, and the fragment that reads the old key probably just gets a null address or a false flag.

I want two private helpers. One takes a fragment, its arguments and its tag, and does the attaching and the replacing. The other builds the bundle that both address screens share. Each show method then states only what is particular to it: which fragment, which arguments, which tag. The zeros and the container id sit in one place, and the remark about the zeros moves there with them, since that is where a reader will wonder about it.

It is tempting to go further and derive the tag from the fragment's class, because three of the four tags equal the class name. The web checkout breaks that pattern: the class is CheckoutWebViewFragment but the tag is WebViewCheckoutFragment. A derived tag would silently change that string, and any lookup by tag would stop finding the fragment. So the tag stays an explicit argument, and the comment that warns about the mismatch stays beside the call that passes it.

I also decide against a single bundle builder that takes address, cart and flag together. The summary screen sends no cart today, and passing null through such a builder would leave an ARG_CART key with a null value in its bundle. The input method therefore takes the shared bundle and puts its cart in afterwards. The two methods that send only a cart write a single entry each, so I leave those lines alone; a helper for one put call would not make them clearer.

Take showInputDeliveryAddressFragment with an address A, a cart C and saveAddress true. Under the present lines the bundle holds A under ARG_ADDRESS, C under ARG_CART and true under ARG_SAVE_ADDRESS, and the fragment goes in under the tag InputDeliveryAddressFragment. Under the new lines it holds the same three entries and uses the same tag; only the order of the puts differs, and a bundle is read by key. For showResumeDeliveryAddressFragment with A and false, both versions give exactly two entries, A and false, and no cart key.

The order of work also holds. The Companion checks stand before the bundle is created in both address methods, and I leave them there, so a failure in them still comes before any argument is built. In all four methods the bundle is filled before the fragment is constructed, and that remains so, because the constructor call becomes an argument of the helper. The signatures do not move either: the continue step of the address flow calls showResumeDeliveryAddressFragment with an address and a flag, and another caller passes an address, a cart and a flag to showInputDeliveryAddressFragment, and both keep working as written.

A test worth having would call each of the four methods and look at the fragment in flFragmentContainer: its class, its tag, and the exact set of keys in its arguments. The two cases that matter most are the web checkout tag, which must stay WebViewCheckoutFragment, and the summary screen, whose arguments must not contain ARG_CART. I would also try the input screen with a null cart, since that value should reach the bundle as it does now.

@@ -99,11 +99,7 @@
         Bundle bundle = new Bundle();
         // Whatever Hawk returned for "CART", null included, goes into the bundle as is.
         bundle.putParcelable("ARG_CART", value);
-        Fragment fragment = new DeliveryAddressFragment();
-        fragment.setArguments(bundle);
-        // Passes the fragment, its tag and flFragmentContainer to Helpers.replaceFragment; the
-        // four trailing zeros are the same in every show* method.
-        Helpers.replaceFragment(this, fragment, "DeliveryAddressFragment", ViewIds.flFragmentContainer, 0, 0, 0, 0);
+        openStep(new DeliveryAddressFragment(), bundle, "DeliveryAddressFragment");
     }
 
     public final void showInputDeliveryAddressFragment(Address address, Cart cart, boolean saveAddress) {
@@ -116,13 +112,9 @@
         if (InputDeliveryAddressFragment.Companion == null) {
             throw null;
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ARG_ADDRESS", address);
+        Bundle bundle = addressArguments(address, saveAddress);
         bundle.putParcelable("ARG_CART", cart);
-        bundle.putBoolean("ARG_SAVE_ADDRESS", saveAddress);
-        Fragment fragment = new InputDeliveryAddressFragment();
-        fragment.setArguments(bundle);
-        Helpers.replaceFragment(this, fragment, "InputDeliveryAddressFragment", ViewIds.flFragmentContainer, 0, 0, 0, 0);
+        openStep(new InputDeliveryAddressFragment(), bundle, "InputDeliveryAddressFragment");
     }
 
     /**
@@ -137,12 +129,8 @@
         if (ResumeDeliveryAddressFragment.Companion == null) {
             throw null;
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ARG_ADDRESS", address);
-        bundle.putBoolean("ARG_SAVE_ADDRESS", saveAddress);
-        Fragment fragment = new ResumeDeliveryAddressFragment();
-        fragment.setArguments(bundle);
-        Helpers.replaceFragment(this, fragment, "ResumeDeliveryAddressFragment", ViewIds.flFragmentContainer, 0, 0, 0, 0);
+        Bundle bundle = addressArguments(address, saveAddress);
+        openStep(new ResumeDeliveryAddressFragment(), bundle, "ResumeDeliveryAddressFragment");
     }
 
     public final void showWebViewCheckout(Cart cart) {
@@ -155,11 +143,29 @@
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARG_CART", cart);
-        Fragment fragment = new CheckoutWebViewFragment();
-        fragment.setArguments(bundle);
         // The tag here is WebViewCheckoutFragment, which differs from the class name, so any
         // lookup by tag must use this string.
-        Helpers.replaceFragment(this, fragment, "WebViewCheckoutFragment", ViewIds.flFragmentContainer, 0, 0, 0, 0);
+        openStep(new CheckoutWebViewFragment(), bundle, "WebViewCheckoutFragment");
+    }
+
+    /**
+     * Sets the arguments on the fragment, then passes it with its tag and flFragmentContainer to
+     * Helpers.replaceFragment; the four trailing zeros are the same for every step.
+     */
+    private void openStep(Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        Helpers.replaceFragment(this, fragment, tag, ViewIds.flFragmentContainer, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds the arguments that the address input and address summary screens share; the input
+     * screen adds its cart on top.
+     */
+    private static Bundle addressArguments(Address address, boolean saveAddress) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("ARG_ADDRESS", address);
+        arguments.putBoolean("ARG_SAVE_ADDRESS", saveAddress);
+        return arguments;
     }
 
     @Override
